The employee-management screen always opens on the first status tab, so a caller that wants to show, say, the third status group has no way to ask for it. Callers should be able to pass an optional starting tab, with out-of-range or missing values still opening the first tab.

Today the screen reads four extras in beforeSetView: userId, source, isCompany and isOpenManpower. Then, the first time showUserStatusList builds the tabs, it always calls tabLayout.setCurrentTab(DEFAULT_INDEX). Nothing from the intent affects which tab is selected. A screen that links here to show one particular status group, for example the third one, lands on the first tab, and the user has to switch tabs by hand.

I will read an optional int extra, "tabIndex", alongside the other extras. I will keep it in a field that starts at DEFAULT_INDEX, so an intent without it behaves exactly as now. It is applied only in the first-build branch of showUserStatusList. That is the first point where the tab count is known. It also runs once, so the AddPersonnelTitleEvent reload, which only relabels titles, does not jump the selection back. updateData keeps resetting to DEFAULT_INDEX on purpose, because that reset goes with clearing the search. DEFAULT_INDEX itself stays public and unchanged, since other code reads it. I considered selecting the tab in initView. The adapter does not exist there yet, so the first-build branch is the right place.

The requested index comes from outside and the state list comes from the server, so it has to be bounds-checked against tabTitles.length. A negative value, or one at or past the tab count, falls back to DEFAULT_INDEX. An empty state list gives length 0, which also falls back, matching today's call. The beforeSetView comment about defaults needs a note that the start tab stays on the first one when no extra is given.

Take a list of three states. With tabIndex 2, the current code opens tab 0, and the new code opens tab 2. With tabIndex 5 or -1, both the current and the new code open tab 0. Without the extra, both open tab 0. A test should pin these three cases. It should also check that a later AddPersonnelTitleEvent reload leaves the chosen tab selected.

@@ -78,17 +78,23 @@
      * button before loading finishes.
      */
     public StringBuffer statusBuffer;
+    /**
+     * Tab to select when the tabs are first built, taken from the optional "tabIndex" extra. Values
+     * outside the tab range fall back to DEFAULT_INDEX.
+     */
+    public int initialTabIndex = DEFAULT_INDEX;
 
     @Override
     public final void beforeSetView() {
         super.beforeSetView();
-        // With no extras the fields keep their defaults (null strings, false flags), so initView
-        // hides the add button and uses the 16dp padding.
+        // With no extras the fields keep their defaults (null strings, false flags, first tab), so
+        // initView hides the add button and uses the 16dp padding.
         if (getIntent() != null && getIntent().getExtras() != null) {
             userId = getIntent().getExtras().getString("userId");
             source = getIntent().getExtras().getString("source");
             isCompany = getIntent().getExtras().getBoolean("isCompany");
             isOpenManpower = getIntent().getExtras().getBoolean("isOpenManpower");
+            initialTabIndex = getIntent().getExtras().getInt("tabIndex", DEFAULT_INDEX);
         }
     }
 
@@ -185,7 +191,9 @@
             // Setting the limit to the tab count keeps every page alive, so each fragment stays
             // able to receive search events while off screen.
             viewPager.setOffscreenPageLimit(tabTitles.length);
-            tabLayout.setCurrentTab(DEFAULT_INDEX);
+            // The requested start tab is honoured only if it exists in the list that just arrived.
+            tabLayout.setCurrentTab(initialTabIndex >= 0 && initialTabIndex < tabTitles.length
+                    ? initialTabIndex : DEFAULT_INDEX);
             for (int i = 0; i < stateList.size(); i++) {
                 // Titles hold a line break between label and count, so each title view must allow
                 // more than one line.
